The section buttons list does not reliably show the look that is currently chosen. Setting isShowLinkAsButton on a list that is already filled has no visible effect until something else refreshes the list. Text-link rows built under one main template can also be reused after the template has changed, so they keep the old layout. Rows should switch look as soon as the flag changes, and a refresh should never reuse a row built for another template. Setting the flag to its present value should do nothing. The view type numbers may change.

The adapter has one choice to make, button look or text-link look, and at present that choice can go stale in two ways. The first is the flag. isShowLinkAsButton is a plain property, and its own KDoc says that setting it does not notify the adapter, so existing rows keep their holder type until a later notify call such as addAll. A caller that fills the list and then sets the flag gets the old look. The order of two harmless-looking calls therefore decides what the user sees.

The second is the main template. onCreateViewHolder takes the text-link layout id from menuController.mainTemplate at creation time, but getItemViewType returns the constant TEXT_LINK_VIEW_TYPE whatever the template is. RecyclerView decides whether a recycled holder fits a row by its view type alone. A holder inflated from the previous template's layout still has type 1, so it is accepted for a row that should now follow the new template. Whether the template changes while this list is alive still has to be checked, but BaseSectionViewHolder creates the adapter with menuController, and the code reads the template afresh for each holder as if it can.

For the flag, I give the property a setter that stores the value and calls notifyDataSetChanged, but only when the value differs. The equality check matters because a section that is bound again probably assigns the same value each time, and that should not rebuild rows. The alternative is to keep the property passive and ask callers to set it before addAll. That leaves the trap in place and merely documents it, which the present KDoc already does.

For the template, I make the view type the layout id itself. The button look reports R.layout.item_section_button_link, and the text look reports whatever getItemTextLinkLayoutId returns. RecyclerView then keeps holders of different layouts apart without any further bookkeeping here. I could instead remember the last template and clear the recycled views when it changes, but the adapter does not own the recycler's pool, and it would need a second piece of state to keep in step. The two private constants lose their purpose, so the companion object goes with them.

Two examples show the difference. Take a list of three buttons with the flag false, then set it to true. At present nothing is notified and the three rows stay button rows; with the setter, observers get one data-set change and the next layout asks for text-link holders. Now take the flag true, with a template whose text layout is A, replaced by one whose layout is B. At present getItemViewType gives 1 both times, so a holder built from A can serve a row again. With layout ids it gives A and then B, and the next layout creates holders from B.

onCreateViewHolder keeps its shape: it matches viewType against the two layout ids, inflates viewType, and still throws IllegalArgumentException for anything else. This relies on no template using the button layout as its text layout, because the button branch would then win; that is probably true, but worth checking. Binding should no longer ask for the type again, since that would read the template a second time. It checks the class of the holder instead, so a row is always bound as what it really is. The two holder classes are probably siblings, so the order of the checks should not matter.

One consequence of the setter needs care. Notifying while the attached RecyclerView is computing its own layout throws, so the flag must not be set from inside that pass. Setting the flag just before addAll remains fine, because both notifications end in a single layout.

Tests should pin that changing the flag on a filled list notifies exactly once, and that assigning the same value notifies nobody. They should also check that getItemViewType follows both the flag and the template's layout id, that each type creates the matching holder class, and that an unknown type still throws.

@@ -1,7 +1,8 @@
 /*
  * Lists section buttons in one of two looks. All rows use the button-link holder, or all use the
- * text-link holder, depending on isShowLinkAsButton. addAll replaces the list. The chosen view
- * type then decides both which holder is created and how each row is bound.
+ * text-link holder, depending on isShowLinkAsButton. addAll replaces the list. The view type is
+ * the layout id of the chosen look and decides which holder is created. Each row is then bound
+ * according to the class of its holder.
  */
 package com.ralvevex.app6941.recycler.adapter.page
 
@@ -20,11 +21,19 @@
     private val buttonsList = mutableListOf<ButtonsItem>()
 
     /**
-     * When true, every row uses the text-link layout, and when false the button layout. Setting it
-     * does not notify the adapter, so rows already created keep their holder type until a later
-     * notify call such as addAll.
+     * When true, every row uses the text-link layout, and when false the button layout. Changing
+     * it notifies the adapter, so rows already shown switch to the new look. Setting the value it
+     * already has does nothing. Like addAll, it must not be changed while the list is being laid
+     * out.
      */
     internal var isShowLinkAsButton = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun addAll(buttons: List<ButtonsItem>) {
         buttonsList.clear()
@@ -33,37 +42,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        BUTTON_LINK_VIEW_TYPE -> ItemButtonLinkViewHolder(parent.inflate(R.layout.item_section_button_link), menuController)
+        R.layout.item_section_button_link -> ItemButtonLinkViewHolder(parent.inflate(viewType), menuController)
         // The text-link layout id is taken from the current main template, so its look follows
         // that template. The button layout is fixed.
-        TEXT_LINK_VIEW_TYPE -> ItemTextLinkViewHolder(parent.inflate(menuController.mainTemplate.getItemTextLinkLayoutId()), menuController)
+        menuController.mainTemplate.getItemTextLinkLayoutId() -> ItemTextLinkViewHolder(parent.inflate(viewType), menuController)
         else -> throw IllegalArgumentException()
     }
 
     override fun getItemCount() = buttonsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is read again here so each holder is cast to the class that onCreateViewHolder
-        // chose for the same type.
-        when (getItemViewType(position)) {
-            BUTTON_LINK_VIEW_TYPE -> (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
-            TEXT_LINK_VIEW_TYPE -> (holder as ItemTextLinkViewHolder).bind(buttonsList[position])
+        // The holder's own class decides, so the flag and the template are not read again here.
+        when (holder) {
+            is ItemButtonLinkViewHolder -> holder.bind(buttonsList[position])
+            is ItemTextLinkViewHolder -> holder.bind(buttonsList[position])
         }
     }
 
     /**
-     * The type ignores position and item, so every row has the same type at any moment.
+     * The type is the layout id of the current look. It ignores position and item, so every row
+     * has the same type at any moment. A text-link row built from another template's layout has
+     * a different type, so it is not reused once the template has changed.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isShowLinkAsButton) {
-            TEXT_LINK_VIEW_TYPE
+            menuController.mainTemplate.getItemTextLinkLayoutId()
         } else {
-            BUTTON_LINK_VIEW_TYPE
+            R.layout.item_section_button_link
         }
     }
-
-    companion object {
-        private val BUTTON_LINK_VIEW_TYPE = 0
-        private val TEXT_LINK_VIEW_TYPE = 1
-    }
 }
